Statements show up in whatever order the search response happens to list them. If the server returns them unordered, or oldest first, the most recent statement can end up in the middle or at the bottom of the list, and users have to hunt for it. The fragment should always receive the converted statements newest first, whatever order the server uses. Statements without a usable date should appear after the dated ones rather than break the ordering. Statements that share a date should keep the order the response gave them.

Right now `onResponse` walks the `EstatementData` entries in response order. It builds an `Estatement` for each entry that converts without an `IllegalArgumentException` or `NullPointerException`, collects them in `newStatements`, and then assigns that list straight to `outer.statements` before calling `updateList` and `updateEmptyState`. Nothing between the loop and the assignment touches the order. The order the user sees is therefore exactly the order the server sent, minus any dropped entries. The conversion already has everything needed to order by date, because each statement carries the parsed `statementDate`. It is just never used for ordering.

The ordering belongs here, right before the list is handed over. This listener is the one place that turns raw response data into the list the fragment stores. Sorting inside the fragment would mean changing a class I would rather leave alone. It would also risk sorting the same list on every `updateList` call. Sorting once here keeps the fragment's contract unchanged: it still gets a `List<Estatement>` and refreshes both the list and the empty state, in the same order as before.

I want a comparator that puts later dates first. The comment in the loop says a null parse result keeps the new `Estatement`'s default date, and that default is probably null. So the comparator has to cope with a missing `statementDate` on either side. Letting `Date.compareTo` run on a null would throw a `NullPointerException` outside the loop's try block. That would kill the whole response and never reach `updateList`. I treat two missing dates as equal and a missing date as later in the list than any real one. Undated statements are the least useful to a user looking for the latest one, so they belong at the bottom. If the default date turns out to be non-null, those statements simply sort by that value, which is still well defined.

I use a plain anonymous `Comparator` held in a private static final field rather than anything newer. The file sticks to explicit generics such as `new ArrayList<Estatement>()` and has no lambdas, so the anonymous class fits its style. A static field also avoids creating a comparator on every response. Keeping it private means nothing outside this listener starts depending on it. `Collections.sort` is stable, and that gives the tie behaviour for free. Statements with the same date stay in the order the response listed them, so the server still has the last word on ties. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `Date` is already imported.

Here is one example. Say the response lists three entries whose dates parse to 31 January, 31 March and 28 February of the same year. Today the fragment stores them as January, March, February. With the sort, it stores March, February, January. Now add a fourth entry whose date fails to parse to a value and so keeps the default. If that default is null, today it sits wherever the response put it. After the change it ends up last, behind January. An entry dropped by one of the caught exceptions is still dropped, because the sort only sees what made it into `newStatements`.

Edge cases are mostly about empty input. A null `dto` still yields an empty list. Sorting an empty list is a no-op, so both refreshes still run and the empty state appears as before. A single statement comes out unchanged. The loop body stays as it is, so the rules for keys, dates and dropped entries are unaffected, and the comment noting that the list can be shorter than the response stays true.

The header comment currently says the listener converts the response and hands the list over. It needs a sentence saying the list is ordered newest first, with undated statements last and ties in response order. Otherwise it describes behaviour the code no longer has. I also put a short comment at the sort call explaining why stability matters.

A test should feed a response with dates out of order and check that the stored list comes out newest first. It should include two statements with the same date and check that they keep their response order. It should also include one entry whose date parses to null and check that it lands after every dated statement. A null response list should still leave an empty list and trigger both `updateList` and `updateEmptyState`.

@@ -3,6 +3,8 @@
  * fragment reached through the callback. The fragment stores the list and then refreshes its list
  * and its empty state. An entry that throws IllegalArgumentException or NullPointerException is
  * dropped, and a null response list gives an empty list and still triggers both refreshes.
+ * Before the hand-over the list is ordered newest first: statements without a date come after
+ * every dated one, and statements sharing a date keep the order the response listed them in.
  */
 package app.network.callbacks;
 
@@ -15,10 +17,34 @@
 import com.obtelio.mobile.volleyws.messages.estatements.EstatementSearchResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class EstatementSearchListener implements Response.Listener<EstatementSearchResponse> {
+
+    /**
+     * Orders statements newest first. Statements without a date sort after all dated ones, and
+     * statements with equal dates compare as equal so a stable sort keeps their response order.
+     */
+    private static final Comparator<Estatement> NEWEST_FIRST = new Comparator<Estatement>() {
+        @Override
+        public int compare(Estatement left, Estatement right) {
+            Date leftDate = left.statementDate;
+            Date rightDate = right.statementDate;
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
 
     public final ContextService owner;
     public final ContextService.ContextCallbackMarker callback;
@@ -66,6 +92,9 @@
                 }
             }
         }
+        // Present the newest statement first whatever order the server used; Collections.sort is
+        // stable, so statements sharing a date stay in response order.
+        Collections.sort(newStatements, NEWEST_FIRST);
         ((ViewEstatementFragment.EstatementsCallback) callback).outer.statements = newStatements;
         ((ViewEstatementFragment.EstatementsCallback) callback).outer.updateList();
         ((ViewEstatementFragment.EstatementsCallback) callback).outer.updateEmptyState();
